ListItemComposer keeps its three per-case arguments in untyped Object fields, and its general constructor takes any classId. A wrong value, such as a String where case 0 wants an alignment, or a classId like 5, is accepted at construction. It only fails later, inside invoke during recomposition, as a ClassCastException or a silent fall into the pinnable-item branch. That makes the failure hard to trace back to the caller.

Wanted:
- Bad combinations are rejected when the instance is built, with a message that names the case and the field.
- Each of the three cases gets a typed way to build it.

Today invoke switches on classId with `case 0`, `case 1` and a `default` that calls LazyLayoutPinnableItemKt.a. Each branch casts modifier, horizontalAlignment and items to whatever its callee needs. The general constructor stores those three as plain Objects (apart from the Modifier) and stores whatever classId it is given. Its comment says it is for cases 0 and 1, but nothing enforces that. Nothing checks the field types against the chosen case either. The second constructor fixes classId at 2 and already takes typed parameters, so the weakness sits entirely in the general constructor and in the catch-all default branch.

Here is the cost with a concrete value. With `new ListItemComposer(m, "x", list, 4, 0, 0)`, construction succeeds. The first invoke then reaches `(Alignment.Horizontal) this.horizontalAlignment` and throws ClassCastException from inside the composer, far from whoever built the object.

With classId 5 the outcome is worse:
- The default branch runs and treats the Modifier as a key.
- It casts horizontalAlignment to LazyLayoutPinnedItemList, which fails unless the caller happened to pass one.
- It swaps the roles of changed and changed1, so `changed1 | 1` becomes the mask.

A classId that was simply mistyped silently selects a different composable with reinterpreted flags.

I want the failure at construction time. In the general constructor, a switch on classId will allow 0 and 1 and throw IllegalArgumentException for anything else. For case 0 it will check that horizontalAlignment is an Alignment.Horizontal and items a List. For case 1 it will check for a ContentScale and a String. A small private helper, requireType, does the instanceof test through Class.isInstance and builds a message naming the classId, the field, the expected type and the actual class. The helper lets null through, because today a null passes every cast unchanged and reaches the callee. I do not want to change what happens to nulls; that is the callee's business.

Once construction guarantees the classId, the default branch in invoke no longer needs to be a catch-all. I will give the pinnable-item call an explicit `case 2`. The default will throw IllegalStateException naming the unknown classId. It cannot be reached through either constructor, but an explicit throw is better than routing an impossible value into LazyLayoutPinnableItemKt.a. The comment about changed and changed1 swapping roles stays with case 2, where it still holds. The header comment says "any other value calls LazyLayoutPinnableItemKt.a", which becomes false, so I will rewrite it to say case 2 and describe the construction-time checks. The general constructor's doc comment gains a sentence saying other classIds are rejected.

I also considered replacing the Object fields with nine typed fields, or splitting the class into three. The fields are public and final, though, and other code may read them, so their names and types must stay. The class also has to remain a single Function2 with the same constructors, because the composable call sites probably build it through those constructors. Adding static factories is the compatible way to offer typed entry points:
- bulletList takes a Modifier, an Alignment.Horizontal, a List and the two change ints, and fixes classId 0.
- image takes a Modifier, a ContentScale, a String and the two ints, and fixes classId 1.
- pinnableItem forwards to the existing classId-2 constructor with its parameters in the same order.

The factories add no behaviour. They just make a wrong type a compile error instead of a runtime one.

Edge cases:
- The general constructor validates before assigning any field, so a rejected instance never exists half-built.
- A List of any element type still passes, as the cast did before.
- A String subclass cannot exist, so the String check is exact.
- Mask handling is untouched: `RecomposeScopeImplKt.a(i | 1)` in cases 0 and 1 and `RecomposeScopeImplKt.a(this.changed1 | 1)` in case 2 stay as they are.

Walking the examples through the new lines:
- `new ListItemComposer(m, "x", list, 4, 0, 0)` throws IllegalArgumentException saying classId 0 needs horizontalAlignment to be an androidx.compose.ui.Alignment$Horizontal and got java.lang.String.
- `new ListItemComposer(m, a, list, 4, 0, 5)` throws IllegalArgumentException saying classId must be 0 or 1 for this constructor and got 5.
- `bulletList(m, a, list, 4, 0)` produces an instance whose invoke calls BulletListKt.a with mask `RecomposeScopeImplKt.a(5)` and 0 as the last argument, exactly as a direct construction with classId 0 does today.

A test should cover:
- Each factory reaches the right callee with the same arguments the matching constructor produces.
- Construction with classId 2 or 7 through the general constructor fails.
- Mismatched field types fail for both cases 0 and 1.
- Null fields are still accepted.
- The second constructor still builds a case-2 instance whose invoke passes changed unaltered and changed1 with its low bit set.

@@ -1,9 +1,11 @@
 /*
  * Replays one of three composable calls on the Composer given to invoke, chosen by classId: 0
- * calls BulletListKt.a, 1 calls ImageKt.a, and any other value calls LazyLayoutPinnableItemKt.a.
- * The three object fields are untyped and reused per case, for example as a ContentScale and a
- * String for case 1, or as a key, a pinned-item list and a content lambda for case 2. Each case
- * casts them to what its callee takes.
+ * calls BulletListKt.a, 1 calls ImageKt.a, and 2 calls LazyLayoutPinnableItemKt.a. Any other
+ * classId is rejected when the instance is built. The three object fields are untyped and reused
+ * per case, for example as a ContentScale and a String for case 1, or as a key, a pinned-item
+ * list and a content lambda for case 2. Each case casts them to what its callee takes; the
+ * constructors check beforehand that the fields hold those types, so a mismatch fails at
+ * construction rather than on recomposition. The static factories give each case a typed entry.
  */
 package unnamed;
 
@@ -34,9 +36,22 @@
 
     /**
      * General constructor for cases 0 and 1: changed becomes the mask with its lowest bit set, and
-     * changed1 is passed to the callee as a separate last argument.
+     * changed1 is passed to the callee as a separate last argument. Any other classId, or a field
+     * that does not match its case, is rejected with an IllegalArgumentException.
      */
     public ListItemComposer(Modifier modifier, Object horizontalAlignment, Object items, int changed, int changed1, int classId) {
+        switch (classId) {
+            case 0:
+                requireType(horizontalAlignment, Alignment.Horizontal.class, "horizontalAlignment", classId);
+                requireType(items, List.class, "items", classId);
+                break;
+            case 1:
+                requireType(horizontalAlignment, ContentScale.class, "horizontalAlignment", classId);
+                requireType(items, String.class, "items", classId);
+                break;
+            default:
+                throw new IllegalArgumentException("classId must be 0 or 1 for this constructor, got " + classId);
+        }
         this.classId = classId;
         this.modifier = modifier;
         this.horizontalAlignment = horizontalAlignment;
@@ -58,6 +73,21 @@
         this.changed1 = changed1;
     }
 
+    /** Typed entry for classId 0, replayed through BulletListKt.a. */
+    public static ListItemComposer bulletList(Modifier modifier, Alignment.Horizontal horizontalAlignment, List<?> items, int changed, int changed1) {
+        return new ListItemComposer(modifier, horizontalAlignment, items, changed, changed1, 0);
+    }
+
+    /** Typed entry for classId 1, replayed through ImageKt.a. */
+    public static ListItemComposer image(Modifier modifier, ContentScale contentScale, String text, int changed, int changed1) {
+        return new ListItemComposer(modifier, contentScale, text, changed, changed1, 1);
+    }
+
+    /** Typed entry for classId 2, replayed through LazyLayoutPinnableItemKt.a. */
+    public static ListItemComposer pinnableItem(Object key, int changed, LazyLayoutPinnedItemList lazyLayoutPinnedItemList, ComposableLambdaImpl composableLambdaImpl, int changed1) {
+        return new ListItemComposer(key, changed, lazyLayoutPinnedItemList, composableLambdaImpl, changed1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object rawComposer, Object rawChanged) {
         Unit unit = Unit.INSTANCE;
@@ -71,12 +101,20 @@
                 ((Integer) rawChanged).getClass();
                 ImageKt.a((Modifier) this.modifier, (ContentScale) this.horizontalAlignment, (String) this.items, (Composer) rawComposer, RecomposeScopeImplKt.a(i | 1), this.changed1);
                 return unit;
-            default:
+            case 2:
                 ((Integer) rawChanged).getClass();
                 // Roles swap from the other cases: changed1 supplies the mask with its lowest bit
                 // set, while changed is handed on unaltered as the second argument.
                 LazyLayoutPinnableItemKt.a(this.modifier, this.changed, (LazyLayoutPinnedItemList) this.horizontalAlignment, (ComposableLambdaImpl) this.items, (Composer) rawComposer, RecomposeScopeImplKt.a(this.changed1 | 1));
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown classId " + this.classId);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String field, int classId) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " needs " + field + " to be a " + type.getName() + ", got " + value.getClass().getName());
         }
     }
 }
